The widget and language tests cover only the middle of each rule. Focus is never tried when the disabled widgets sit at the ends of the list. A list short enough to need no scrolling is never checked, and wrapping is never checked with a single line or an exact-fit width. The language test changes the global `microedition.locale` property and never puts it back, so every later test in the run sees "xx". Widen these cases to the edges the menus actually meet, and leave the shared locale as it was found.

The focus test builds three menu buttons, disables the middle one through condition 99, and checks moves from `a` and `c` in both directions. It checks the wrap from `a` backwards to `c`, but it never checks the matching wrap forwards from `c` to `a`. It checks that `findPrevious(null, 40, false)` gives the last widget, but not that `findNext(null, 40, false)` gives the first. It also checks that re-enabling `b` makes `update` return true, but never that an update with nothing changed returns false. That last point matters: if `update` always returned true, the menus would relayout on every frame and the existing assertion would still pass.

The disabled widget in that test is always in the middle, so the test never exercises the ends of the list. Both the first and last widgets are the ones a "from none" search or a wrap lands on. I want a second case where `a` and `c` are both disabled and only `b` is left. Then `find(40)`, `findNext(null, …)` and `findPrevious(null, …)` must all give `b`. Without wrapping, nothing lies beyond `b` in either direction, so both calls give null. I leave out a wrapping move from `b` to itself. Whether that yields `b` or null is not something the current assertions settle, and guessing it would pin behaviour rather than test it.

The vertical list test lays out two buttons and checks one gap, `ra.bottom + 2 == rb.top`. A single gap cannot tell a uniform margin from a one-off offset. I add a third button with text 180 and check `rb.bottom + 2 == rc.top` as well. The current line only says the buttons are centred on x 110 within a tolerance of 1. I also want to know that each button stays inside the list's span, from left 10 to 10 + 200 = 210. I check that with `left >= 10` and `left + getWidth() <= 210` for all three rects.

The third button must not disturb the existing checks. "Play" and "Reset progress" keep their widths. The height check is `Engine.getLineHeight(1) + 6` for `ra`, and `rc` uses the same button inflation, so it should have the same height as `rb`. I assert that too. The list's 100-pixel height comfortably holds three rows of one text line plus 6 each, with two gaps of 2.

The scrolling test covers a list of ten rows that overflows a 60-pixel view. It never covers the opposite case: a list that fits, where moving the selection must not shift anything. A scroller that always offsets to put the selection at the top would pass the current test but jump around in a short menu. I add a case with the same template, `inflateTemplate(151, 152, 64)`, and three rows in a 200-pixel view.

In that case, five `scrollDown` calls should leave the selection on child 2. The extra calls are absorbed, just as the existing comment says they are for ten rows. The first row's top must equal the value recorded right after layout, and the third row's bottom must stay at or above 200. I record the top as an int rather than keeping the Rect. `getBounds` may hand back the widget's own rect, and a later comparison against a live object would compare the value with itself.

The wrap test has one multi-line case and one over-long word. It never shows the simplest result. For "abc" at a width of exactly `stringWidth("abc")`, the array should be 1 line, starting at 0 with length 3. The existing case also uses a width with slack: it fits "aaaa bbbb cc", so the break at the blank before "cccc" is forced by two extra letters. I add the same string at exactly `stringWidth("aaaa bbbb")`.

At present the only input is wide enough to hide whether a line that fits to the pixel is accepted. With the new boundary case, the expected result is still three lines: "aaaa bbbb", "cccc" and "d". If the comparison were strict, "aaaa bbbb" would no longer fit on the first line and the line count would change.

The language test has a real side effect. It calls `System.setProperty("microedition.locale", …)` twice and leaves the property at "xx". The boot method runs once for the class and all tests share the engine state. Any later test that leans on the locale, here or in another class in the same JVM, then runs under a locale nobody chose. The fix in the test is to read the property first, run the body inside try, and in finally either restore the old value or clear the property if there was none. `System.clearProperty` is in the standard library, and `setProperty` cannot take a null value.

While the locale handling is being reworked, the cases themselves are thin. A saved index of 2 gives 2, "en-GB" gives -2, and "xx" gives -1. Nothing checks that a saved index wins over a matching locale, so I add a call with "en-GB" still set and a saved index of 0, which must give 0. Nothing checks a bare language without a region either, so I add "fr", which sits at index 2 and must give -(2 + 1) = -3.

The encoding has one awkward spot: a locale matching index 0, here "de-AT" against "de", gives -(0 + 1) = -1. That is the same value "xx" gives. It is harmless, because both mean "offer the first language", but a reader of the return value could easily think they differ. I pin it with an assertion and a comment saying the two coincide on purpose. If the encoding ever changes, this is the case that would silently change meaning.

I considered splitting the language test into one test per locale and restoring the property in an `@After` method. I keep a single method with try/finally instead. The class already keeps its setup in one `@BeforeClass`, the property is touched only in this test, and the restore belongs next to the only code that changes it. Wrapping the body moves it in one indentation level, but every existing assertion stays as it is, in the same order.

None of this changes production code or loosens a check. Every original assertion remains. The new ones use only calls the file already makes in the same way: `inflate`, `inflateTemplate`, `find`, `findNext`, `findPrevious`, `update`, `layout`, `getBounds`, `scrollDown`, `getSelected`, `getChild`, `Widget.wrap` and `ListSearcher.find`, plus `System.getProperty` and `System.clearProperty`. No import is needed, since `System` needs none and `Font` is already imported.

If any of these new assertions fail, that says something specific. A stuck focus at the ends would break the menus once the first or last entry is hidden. A short list that scrolls would make the screen jump. An exact-fit line that wraps would waste a row on small displays. A leaked locale would make test order matter.

@@ -47,31 +47,62 @@
         assertSame(c, root.findNext(a, 40, true));
         assertSame(a, root.findPrevious(c, 40, true));
         assertSame(c, root.findPrevious(a, 40, true)); // wraps round
+        assertSame(a, root.findNext(c, 40, true)); // and round the other way
         // Without wrapping, nothing follows the last.
         assertNull(root.findNext(c, 40, false));
         assertSame(c, root.findPrevious(null, 40, false)); // from none: the last
+        assertSame(a, root.findNext(null, 40, false)); // from none: the first
+        assertFalse(root.update(VIEW)); // nothing changed: no relayout
         b.setCondition(0);
         assertTrue(root.update(VIEW)); // a change asks for a relayout
         assertSame(b, root.findNext(a, 40, true));
     }
 
     @Test
+    public void focusSkipsDisabledWidgetsAtTheEnds() {
+        Widget root = new Widget();
+        root.inflate(151, 35);
+        Widget a = button(root, 179), b = button(root, 180), c = button(root, 181);
+        a.setCondition(99);
+        c.setCondition(99);
+        root.update(VIEW);
+        assertFalse(a.isEnabled());
+        assertFalse(c.isEnabled());
+        // Only b is enabled, so every search from none lands on it.
+        assertSame(b, root.find(40));
+        assertSame(b, root.findNext(null, 40, false));
+        assertSame(b, root.findPrevious(null, 40, false));
+        // Without wrapping, nothing enabled lies beyond b either way.
+        assertNull(root.findNext(b, 40, false));
+        assertNull(root.findPrevious(b, 40, false));
+    }
+
+    @Test
     public void verticalListLaysOutInRect() {
         Widget list = new Widget();
         list.inflate(151, 35); // vertical, centred, margin 2
-        Widget a = button(list, 179), b = button(list, 186);
+        Widget a = button(list, 179), b = button(list, 186), c = button(list, 180);
         Rect r = new Rect();
         r.set(10, 20, 200, 100);
         list.layout(r, VIEW);
-        Rect ra = a.getBounds(), rb = b.getBounds();
+        Rect ra = a.getBounds(), rb = b.getBounds(), rc = c.getBounds();
         assertEquals(10, list.getBounds().left);
         assertEquals(200, list.getBounds().getWidth());
         assertEquals(ra.bottom + 2, rb.top);
+        assertEquals(rb.bottom + 2, rc.top); // the margin is the same between every pair
         // Centre of the 200-wide list at left 10: 10 + 200 / 2 = 110.
         assertEquals(110, ra.getCenterX(), 1);
         assertEquals(110, rb.getCenterX(), 1);
+        assertEquals(110, rc.getCenterX(), 1);
         assertTrue(rb.getWidth() > ra.getWidth()); // "Reset progress" is wider than "Play"
         assertEquals(Engine.getLineHeight(1) + 6, ra.getHeight());
+        assertEquals(rb.getHeight(), rc.getHeight()); // same font, same height
+        // Every button stays inside the list's 200-wide span from left 10.
+        Rect[] rs = {ra, rb, rc};
+        for (int i = 0; i < rs.length; i++) {
+            assertTrue(rs[i].left >= 10);
+            assertTrue(rs[i].left + rs[i].getWidth() <= 210);
+        }
     }
 
     @Test
@@ -104,6 +135,32 @@
         }
         assertSame(first, scroller.getSelected());
         assertTrue(first.getBounds().top >= 0);
+    }
+
+    @Test
+    public void listThatFitsDoesNotScroll() {
+        Widget scroller = new Widget();
+        scroller.inflateTemplate(151, 152, 64); // scrolling list holding list 35
+        Widget list = scroller.find(35);
+        for (int i = 0; i < 3; i++) {
+            Widget w = new Widget();
+            w.inflate(151, 30);
+            w.setText(179);
+            list.add(w);
+        }
+        Rect r = new Rect();
+        r.set(0, 0, 120, 200);
+        scroller.layout(r, VIEW);
+        Widget first = list.getChild(0);
+        assertSame(first, scroller.getSelected());
+        int top = first.getBounds().top;
+        for (int i = 0; i < 5; i++) {
+            scroller.scrollDown();
+        }
+        // The selection still moves to the last row, but the rows stay where they were laid out.
+        assertSame(list.getChild(2), scroller.getSelected());
+        assertEquals(top, first.getBounds().top);
+        assertTrue(list.getChild(2).getBounds().bottom <= 200);
     }
 
     @Test
@@ -121,19 +178,46 @@
         short[] word = Widget.wrap("abcdefgh", f, f.stringWidth("abc"));
         assertTrue(word[0] > 1); // a word wider than the line is cut
         assertEquals(3, word[2]);
+        // Text that fits is one line from 0 to its end.
+        short[] one = Widget.wrap("abc", f, f.stringWidth("abc"));
+        assertEquals(1, one[0]);
+        assertEquals(0, one[1]);
+        assertEquals(3, one[2]);
+        // A width that fits "aaaa bbbb" exactly keeps it on the first line.
+        short[] exact = Widget.wrap(s, f, f.stringWidth("aaaa bbbb"));
+        assertEquals(3, exact[0]);
+        assertEquals("aaaa bbbb", s.substring(exact[1], exact[1] + exact[2]));
+        assertEquals("cccc", s.substring(exact[3], exact[3] + exact[4]));
     }
 
     @Test
     public void languageIsTheSavedOneElseTheLocaleSuggested() {
         ListSearcher s = new ListSearcher();
         String[] langs = {"de", "en", "fr"};
-        // A saved index is returned as is.
-        assertEquals(2, s.find(null, langs, 2, true));
-        System.setProperty("microedition.locale", "en-GB");
-        // A locale match is returned as -(index + 1): "en" at 1 gives -2, so the sign marks a
-        // suggestion.
-        assertEquals(-2, s.find(null, langs, -1, true));
-        System.setProperty("microedition.locale", "xx");
-        assertEquals(-1, s.find(null, langs, -1, true)); // none: suggest the first
+        // The locale is global: keep the one found and put it back, so later tests see it.
+        String locale = System.getProperty("microedition.locale");
+        try {
+            // A saved index is returned as is.
+            assertEquals(2, s.find(null, langs, 2, true));
+            System.setProperty("microedition.locale", "en-GB");
+            // A locale match is returned as -(index + 1): "en" at 1 gives -2, so the sign marks a
+            // suggestion.
+            assertEquals(-2, s.find(null, langs, -1, true));
+            // A saved index wins over a matching locale.
+            assertEquals(0, s.find(null, langs, 0, true));
+            System.setProperty("microedition.locale", "fr");
+            assertEquals(-3, s.find(null, langs, -1, true)); // a bare language matches too
+            System.setProperty("microedition.locale", "xx");
+            assertEquals(-1, s.find(null, langs, -1, true)); // none: suggest the first
+            // "de" at 0 is suggested as -1 too, the same as no match: both offer the first.
+            System.setProperty("microedition.locale", "de-AT");
+            assertEquals(-1, s.find(null, langs, -1, true));
+        } finally {
+            if (locale == null) {
+                System.clearProperty("microedition.locale");
+            } else {
+                System.setProperty("microedition.locale", locale);
+            }
+        }
     }
 }
